The loading state of the instrument list always shows twelve placeholder rows, whatever the size of the screen. On a tall tablet twelve rows can end well above the bottom edge, so the list looks short and finished while it is still loading. Show enough placeholders to fill taller screens. Shorter screens, and those whose height is unknown, should keep the twelve they get now.

getItems builds a fresh list and adds DefaultItemMarker.INSTANCE exactly twelve times. Nothing about the display enters into it, although the class already holds a Resources object that knows the available height. Twelve rows are plenty for a small phone, but on a portrait tablet they probably stop partway down and leave a blank area that reads as the end of the list.

I want the count to follow the height that Android reports in screenHeightDp, divided by a nominal row height and rounded up so that a partly visible last row still gets a placeholder. Twelve stays as the lower bound, so no screen shows fewer than today. Simply raising the fixed number would give small phones rows they never need and would still be a guess for large ones. Asking whoever builds the view model for a count is the other option, but the market feature API already constructs it, and the class can answer the question from what it has.

The row height is my assumption: 64 dp, which makes twelve rows cover 768 dp. It should be checked against the real placeholder layout. If real rows are taller, we only produce a few spare markers below the fold; if they are shorter, a gap could remain. With a height of 640 dp the division gives 10, so the lower bound applies and the list has twelve markers, as now. With 1280 dp the list has twelve today and will have twenty. Tall phones change slightly too: 800 dp goes from twelve to thirteen.

Two edge cases matter. Android uses 0 for an undefined screen height, and the lower bound turns that into twelve without a special branch. The other is construction order: resources is a final instance field, so it is still null while a superclass constructor runs. Whether the base list view model calls getItems that early still has to be checked, but today such a call would work, so I keep it working by returning the minimum when resources is not set yet. The height is read on each call and not stored, so a later call uses whatever configuration the Resources object reports then. Each call also keeps returning its own new list.

Tests should pin the boundary: 768 dp gives twelve and 769 dp gives thirteen, with 0 giving twelve and 1280 giving twenty. One more check should confirm that every element is still DefaultItemMarker.INSTANCE and that changing one returned list does not affect the next. Any existing test that passes a mocked Resources and calls getItems will probably need a Configuration stubbed in. The class comment says getItems always yields twelve markers, and the comment above the method says the same, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows an instrument list chosen by a list id. The id picks the operation type passed to the base
- * list view model, and the same id is handed to the interactor. getItems always yields twelve
- * placeholder markers, and every item passes the text filter. Each instrument becomes a view state
- * through the shared item factory, using a showFilter flag fixed at construction.
+ * list view model, and the same id is handed to the interactor. getItems yields placeholder
+ * markers, at least twelve and more on tall screens, and every item passes the text filter. Each
+ * instrument becomes a view state through the shared item factory, using a showFilter flag fixed at
+ * construction.
  */
 package ui.instruments;
 
@@ -40,6 +41,12 @@
 
 public final class FilteredInstrumentsViewModel extends BaseInstrumentsListViewModel<ItemMarker> {
    
+   // Placeholders shown on any screen, however short.
+   private static final int MIN_PLACEHOLDER_COUNT = 12;
+
+   // Nominal height of one placeholder row, used to estimate how many rows fill the screen.
+   private static final int PLACEHOLDER_ROW_HEIGHT_DP = 64;
+
    public final Resources resources;
    
    public final boolean showFilter;
@@ -110,13 +117,27 @@
       }
    }
 
-   // Twelve loading placeholders.
+   // Number of placeholder rows needed to fill the current screen height.
+   private static int placeholderCountFor(Resources resources) {
+      // The field is still unset if the base class asks for items during its own construction.
+      if (resources == null) {
+         return MIN_PLACEHOLDER_COUNT;
+      }
+      // An undefined height is reported as 0 and so ends up at the minimum.
+      int screenHeightDp = resources.getConfiguration().screenHeightDp;
+      // Rounded up, so a partly visible last row is covered too.
+      int rowsOnScreen = (screenHeightDp + PLACEHOLDER_ROW_HEIGHT_DP - 1) / PLACEHOLDER_ROW_HEIGHT_DP;
+      return Math.max(MIN_PLACEHOLDER_COUNT, rowsOnScreen);
+   }
+
+   // Loading placeholders, enough to fill the screen.
    @Override
    public final List<ItemMarker> getItems() {
+      int count = placeholderCountFor(this.resources);
       // A new list is built on every call, so a caller may change it without affecting later
       // calls.
-      ArrayList<ItemMarker> placeholders = new ArrayList<>(12);
-      for (int i = 0; i < 12; i++) {
+      ArrayList<ItemMarker> placeholders = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
          placeholders.add(DefaultItemMarker.INSTANCE);
       }
       return placeholders;
